Simplify how a saved query decides its kind and its public name. The same question, whether a text is missing or only whitespace, is spelled out three times with varying polarity. The test for an object structure method is written out twice. The decision on prefixing the app name is spread over nested conditions, early returns and a try block with misleading indentation, so the rule is hard to check. We want each rule stated once and the prefix decision readable at a glance. Names, lookups, stack trace output and all public methods must behave exactly as today.

The name a saved query reports comes from a chain of decisions: script first, then object structure method, then clause name with or without an app prefix. The chain itself is sound. What makes it awkward is that the small rules under it are each written out by hand wherever they are needed, and the last one, isAppendAppName, takes some effort to read even though it expresses a single sentence of logic.

The first repetition is the blank test. hasClause asks for clause != null and a trimmed length above zero, isScript asks the same of scriptName, and isAppendAppName asks the opposite of appName, with a null check or a trimmed length equal to zero. These are one rule in two polarities. A reader has to compare the operators to be sure that they agree, and anyone who changes one has to remember the other two.

The second repetition is the method test. getName checks method != null || methodName != null, and isOSMethod returns exactly that expression. getName already asks isScript() for the script case, so asking isOSMethod() for the next case makes the two branches read alike. Inside the branch I leave the choice between method.getName() and methodName alone, because it answers a different question: which of the two supplies the text.

The third problem is the shape of isAppendAppName. It returns false for a blank app or one equal to osName, then enters a try block, fetches a MosInfo, reads its authorization app, returns false again on a match, and otherwise falls through to return true. The brace closing the inner if sits at the level of the try, so at first sight the block seems to end a line early. The failure case is also implicit: an exception is printed and control simply drops to the final return.

I want the decision to be one boolean expression: the app is not blank, it is not the object structure name, and it is not the authorization app. The lookup has to tolerate exceptions, so it cannot sit in that expression directly. It moves into a private method that returns the authorization app, or null after printing the stack trace. Comparing with appName.equals(...) then covers the null case without a separate check, since equals with a null argument is false and the prefix is kept, as it is now.

Short-circuit order matters here. Today the cache is not consulted when the app is blank or equals osName, because the early return comes first. With && the lookup is the last operand, so it is still skipped in those cases and runs at most once otherwise. A null result from getMosInfo still ends in a NullPointerException inside the try, which is caught and printed as before. Swapping the receiver of equals makes no difference, as both sides are strings and appName is known to be non-null by then.

Take an app of WOTRACK, a clause name of OPEN and an object structure called MXAPIWO, with neither a script nor a method. If the authorization app is WOTRACK, the present code hits the inner return false and the name is "OPEN"; the new expression evaluates its third operand to false and the name is again "OPEN". If the lookup throws, today the trace is printed and the final return true gives "WOTRACK:OPEN". Afterwards the trace is printed, the helper returns null, the comparison with null is false, and the result is "WOTRACK:OPEN" once more. A clause of two spaces makes hasClause false both ways.

I considered a shared string utility for the blank test, but a three-line private static method keeps the rule beside its users and brings in no new dependency. I also thought about making the lookup failure skip the prefix, which might look tidier, but it would change the names clients receive. ServiceProviderGenerator URL-encodes getName into what it publishes, so an altered name would probably break stored links. SavedQueryHandler branches on isOSMethod, isScript and hasClause, so those public signatures and their answers stay put.

Two small things follow from the restructuring. Chaining getAuthApp() straight onto getMosInfo(osName) leaves no local variable of type MosInfo, and that was what the import served, so the import goes too. The comment on isAppendAppName currently describes the stack trace as well; that part belongs with the lookup now, while the comment on the decision keeps the outcome, namely that the prefix is added when the authorization app cannot be found.

Tests should pin the behaviour rather than the new private methods. For getName, the cases worth having are a script name winning over a method, a method winning over a clause, a blank app, an app equal to the object structure name, an app equal to the authorization app, a differing app, and a failing lookup. For hasClause and isScript, null, the empty string, whitespace only and ordinary text are enough. The lookup goes through ObjectStructureCache.getInstance(), so the authorization app cases probably need a prepared cache or an integration environment; the others can run without one.

@@ -11,7 +11,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import psdi.iface.mos.MosInfo;
 import psdi.iface.mos.ObjectStructureCache;
 
 public class SavedQueryInfo {
@@ -100,7 +99,7 @@
 	}
 	
 	public boolean hasClause() {
-		return clause != null && clause.trim().length() > 0;
+		return !isBlank(clause);
 	}
 	/**
 	 * Script name wins over method name, which wins over clause name. For example, app WOTRACK and
@@ -111,7 +110,7 @@
 		if(isScript()) {
 			return scriptName;
 		}
-		if(method != null || methodName != null) {
+		if(isOSMethod()) {
 			return method != null ? method.getName() : methodName;
 		}
 		return isAppendAppName() ? appName+":" + clauseName : clauseName;
@@ -121,31 +120,36 @@
 
 	/**
 	 * No prefix is added when the app is blank, equals the object structure name, or equals its
-	 * authorization app. If the object structure lookup fails, the stack trace is printed and the
-	 * prefix is added.
+	 * authorization app. The prefix is added when the authorization app cannot be found.
 	 */
 	private boolean isAppendAppName() {
+		return !isBlank(appName)
+				&& !appName.equals(osName)
+				&& !appName.equals(lookupAuthApp());
+	}
 
-		 if(appName == null || appName.trim().length() == 0  || appName.equals(osName)) {
-			 return false;
+	/**
+	 * Returns the authorization app of the object structure, which may be null. If the object
+	 * structure lookup fails, the stack trace is printed and null is returned.
+	 */
+	private String lookupAuthApp() {
+		try {
+			return ObjectStructureCache.getInstance().getMosInfo(osName).getAuthApp();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
-		 }
-		 
-		 try {
-			 MosInfo mosInfo = ObjectStructureCache.getInstance().getMosInfo(osName);
-			 String authApp =mosInfo.getAuthApp();
-			 if(authApp != null && authApp.equals(appName)) {
-				 return false;
-		 }
-		 } catch (Exception e) {
-			 e.printStackTrace();
-		 }
-		 
-		 return true;
+	/**
+	 * True for null, the empty string and text made of whitespace only.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	public boolean isScript() {
-		return scriptName !=null && scriptName.trim().length() >0;
+		return !isBlank(scriptName);
 	}
 	public boolean isOSMethod() {
 		return method != null || methodName != null;
